Each ship's local storage is namespaced only by its ship id, yet nothing notices when two ships run under the same id at once. Both then quietly work in the same storage namespace, even if they are of different ship types. Whoever sets up the launcher should be able to ask that an id be used by one running ship at a time. With that choice on, launching a second ship under a busy id should fail immediately with a message naming the type and id, and the id should be free again once the first launch ends, however it ends. By default, launching must behave as it does today.

Each withShip call starts by entering LocalStorage.withPrefix(shipId.id), and that id is the only thing separating one ship's storage from another's. The ship type shows up in the span name and in findLauncher, but not in the prefix. Nothing on that path asks whether another ship is already running under the id, so uniqueness is an unstated duty of whoever calls withShip.

Take two overlapping calls, one with type "frontend" and id "a", the other with type "workspace" and id "a". Today both enter the prefix "a" and carry on, giving two ships over one namespace. The spans read "ship frontend(a)" and "ship workspace(a)", which look like two unrelated ships. Whatever goes wrong then probably surfaces later as one ship reading keys the other has written, far from the launch that caused it.

I don't want to impose the check on everyone. Some setups may share an id on purpose, for instance to let two ships see the same stored state, and I would have to check each of them before calling that a mistake. So it becomes a constructor parameter, exclusiveShipIds, defaulting to false and placed last. The class is constructed in launchWithLocalFsd.kt, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. With the value false, body receives the very same launcher object as before.

Adding the ship type to the storage prefix would be another way to separate the two ships in my example, but it is the wrong one. It would move the namespace of data that has probably already been saved under the plain id, and it would do nothing for two ships of the same type. Making the second call wait for the first is also tempting, but a ship body that launches another ship under its own id would then wait for itself forever. Failing at once is predictable and points at the offending call.

For the mechanism I prefer a small wrapping launcher, ExclusiveShipIdLauncher, over weaving the check into the existing withShip. The launch code already nests storage prefix, span and context, and a try/finally around all of it would bury the bookkeeping. The wrapper claims the id, delegates with the same five arguments, and gives the id back in a finally block. Because it claims the id first, a rejected launch never enters the storage prefix or opens a ship span.

With the option on, the first call from the example puts "a" into the set and proceeds. The second finds it there and throws an IllegalStateException reading "Cannot launch ship workspace: id a is already used by a running ship". An overlapping call with id "b" goes through untouched. Once the first call returns, "a" is free and can be launched again.

The details that matter are concurrency and release. Launches may come from different threads, so the claim has to be one atomic step; add on a concurrent key set both tests and inserts, and its result decides who wins. The release doesn't suspend, so it also runs properly when the launch is cancelled. The check sits before the try, which matters: a rejected call must not remove the id held by the ship that is still running. The set belongs to the launcher created in one invoke, so ids are exclusive within that launcher and not across separate invocations. The parameter's comment should say so, and the comment on the storage prefix should mention the sharing.

Tests should pin down that an overlapping launch with the same id fails when the option is on, including when the ship types differ, and that the first ship's claim survives that failure, so a third attempt fails too. They should also show that the id can be reused after a normal return, after an exception from the ship body and after cancellation, that different ids overlap freely, and that with the default two launches under one id are both still accepted.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the services that every ship started through this launcher shares, so callers of withShip
@@ -41,6 +42,11 @@
   private val regionSettings: RegionSettings,
   private val machineId: Deferred<String>?,
   private val moduleLayerLoader: ModuleLayerLoader,
+  /**
+   * When true, a ship id can be used by only one running ship at a time within the launcher given
+   * to body, and launching another ship with that id fails. When false, ids are not checked.
+   */
+  private val exclusiveShipIds: Boolean = false,
 ) {
   /**
    * The launcher is only usable while body runs in the given scope.
@@ -48,7 +54,8 @@
   suspend operator fun invoke(scope: CoroutineScope, localFsd: LocalFsd) {
     val launcher = object : ShipLauncher {
       override suspend fun withShip(shipType: ShipType, shipParams: ShipParams, transientShipParams: Map<String, Any?>, shipId: ShipId, body: suspend CoroutineScope.(Ship) -> Unit) {
-        // Local storage of each ship is namespaced by its id
+        // Local storage of each ship is namespaced by its id alone, so ships of any type that run
+        // under the same id share it. exclusiveShipIds rules that out.
         LocalStorage.withPrefix(shipId.id) {
           spannedScope("ship ${shipType.type}(${shipId.id})") {
             val typedShipLauncher = shipBundle.findLauncher(shipType)
@@ -79,6 +86,29 @@
         }
       }
     }
-    scope.body(launcher)
+    scope.body(if (exclusiveShipIds) ExclusiveShipIdLauncher(launcher) else launcher)
   }
 }
+
+/**
+ * Passes launches on to delegate, but refuses a ship whose id is held by a ship that is still
+ * running. An id is held from the start of withShip until that call returns or throws.
+ */
+private class ExclusiveShipIdLauncher(
+  private val delegate: ShipLauncher,
+) : ShipLauncher {
+  private val runningShipIds = ConcurrentHashMap.newKeySet<String>()
+
+  override suspend fun withShip(shipType: ShipType, shipParams: ShipParams, transientShipParams: Map<String, Any?>, shipId: ShipId, body: suspend CoroutineScope.(Ship) -> Unit) {
+    // Must stay outside the try: a refused launch must not release the id of the running ship.
+    check(runningShipIds.add(shipId.id)) {
+      "Cannot launch ship ${shipType.type}: id ${shipId.id} is already used by a running ship"
+    }
+    try {
+      delegate.withShip(shipType, shipParams, transientShipParams, shipId, body)
+    }
+    finally {
+      runningShipIds.remove(shipId.id)
+    }
+  }
+}
